The degree field refuses a digit whenever it already holds its full number of digits, even if the user has selected some or all of that text to type over it. With a two-digit latitude showing "45" fully selected, typing 7 does nothing, so the user has to delete first. Typing over a selection should be accepted whenever the resulting number still fits the field's length.

The key listener decides whether to let a digit through by checking the trimmed length of the current text against nbrChar: getText().trim().length() < nbrChar. That counts only what is in the field before the key. It ignores the fact that an AWT text field replaces any selected text with the typed character. When the field is full, the test fails and the key is consumed, even if the selection covers digits that the keystroke would have removed. Selecting a value and typing over it is a common way to correct an entry. The latitude field has size 2 and the longitude field has size 3. In both, the full-field case blocks exactly that correction.

The right question is how long the text will be once the key has landed, not how long it is now. I want a small private helper that builds the text the keystroke would produce. That text is everything before getSelectionStart(), then the typed character, then everything from getSelectionEnd() on. The helper returns the trimmed length of that text, and the listener accepts the digit if the result is at most nbrChar. Trimming stays as it is, so the blank padding the constructor puts in still does not count. I considered letting the digit through and relying on checkValue to undo it afterwards. But checkValue only reverts unparsable text. It would not reject "457" in a 3-wide field with range 0:180 without first popping a range dialog, so filtering up front is still the right place. Control characters keep passing unconditionally. I test them first so the helper is not even called for backspace or delete.

Examples with nbrChar 2: text "45" fully selected and 7 typed. Today the trimmed length is 2, 2 < 2 is false, and the key is consumed. With the new check the resulting text is "7", length 1, so the key is accepted. Text "45" with no selection, caret at the end, and 7 typed: the result would be "457", length 3 > 2, so it is consumed as before. With nbrChar 3 and "180", selecting "80" and typing 5 now gives "15" instead of being refused.

There is an edge case: a blank inside the result, such as "4 " with the caret at the end and 5 typed. Today that key passes, checkValue then fails to parse "4 5" and resets the text to the last good value. Under the new check, "4 5" trims to length 3, so the key is simply consumed. Either way the digit does not end up in the field. I clamp the selection bounds to the text length and keep end at least equal to start, so substring cannot throw if the peer reports odd positions. lastPos is still taken from the caret before the key, so checkValue's caret restore is unaffected.

The comment on the length test claims that a typed 7 in a 2-wide field showing "45" is consumed. That now holds only when nothing is selected, so it has to be rewritten. A test should pin down three things. Overtyping a full selection is accepted. Typing into a full field without a selection is still consumed. Backspace always passes.

@@ -70,10 +70,11 @@
 		char c = e.getKeyChar();
 		haveWarned = false;
 		if (('0' <= c && c <= '9') || Character.isISOControl(c)) {
-		  // Trimming keeps the blank padding from counting toward nbrChar, and control keys such
-		  // as backspace always pass; with nbrChar 2 and text "45", a typed 7 is consumed.
-		  if (( getText().trim().length() < nbrChar)
-					|| Character.isISOControl(c)) {
+		  // Control keys such as backspace always pass; a digit passes if the text it produces,
+		  // replacing any selection, still fits nbrChar non-blank characters. With nbrChar 2 and
+		  // text "45", a typed 7 is consumed, but with "45" selected it replaces it.
+		  if (Character.isISOControl(c)
+					|| (typedLength(c) <= nbrChar)) {
 		      // The caret position before the key is kept so that checkValue can put the caret
 		      // back after undoing unparsable text.
 		      lastPos = getCaretPosition();
@@ -161,6 +162,24 @@
 	}
 
 	return checkValue ();
+}
+
+/**
+ * Returns the trimmed length of the text that typing c would produce, where c replaces the
+ * current selection (or is inserted at the caret if nothing is selected).
+ */
+private int typedLength (char c) {
+	String t = getText();
+	int start = getSelectionStart();
+	int end = getSelectionEnd();
+	if (start > t.length())
+	   start = t.length();
+	if (end > t.length())
+	   end = t.length();
+	if (end < start)
+	   end = start;
+	String result = t.substring(0, start) + c + t.substring(end);
+	return result.trim().length();
 }
 
 private boolean checkValue () {
